The red packet picker's minus/plus counter can drift out of step with the red packet data. The row keeps the used count in the counter's text and parses it back on each click. The button images after a click differ from what a fresh draw would show, and the maximum is fixed at draw time. Rows that become unselectable zero the used count, but they keep the old left count, the old counter text and any click handlers left over from a recycled row. The row and the red packet data should always agree, and the maximum in force should be the one checked when the user clicks. Callers will notice that unselectable packets now report their full total as left.

Today the row's counter state lives in two places. When a row is bound, the used count is written into the `num` TextView and then immediately parsed back with `Integer.valueOf(num.getText().toString())` to pick the minus and plus drawables. Both click handlers then treat that text, not the RedPacketBean, as the current count. The bean's `usedNum` and `leftNum` are only written afterwards, from the parsed number. The header comment of the class even describes it that way. As long as nothing else touches the bean between a bind and a click, the two agree. The design invites them to disagree, though, because the listener hands the bean to the caller, and the caller shares the list.

The button drawables are the most visible inconsistency. At bind time the minus button gets `sljh_btn` when the count is zero and `slj_btn` otherwise. The plus button gets `amount_plus_unclick` when the count equals the maximum. The click handlers ignore those rules. A minus click always sets `slj_btn` and `amount_plus`, and a plus click always sets `amount_plus` and `slj_btn`. Take a packet with totalCount 5, a maximum of 3 and 2 in use. A plus click moves it to 3 used and 2 left, but the plus button still shows `amount_plus` until the row happens to be redrawn. Likewise, a minus click from 1 to 0 leaves the minus button on `slj_btn`, though a fresh bind would show `sljh_btn`.

The maximum has a similar problem. `maxCount` is a final local read once from `getCurrentMaxNum()` per bind, and both the plus check and the plus drawable compare against it with `==`. If the maximum behind the bean changes after the row is drawn (probably the caller adjusts it when other packets change), a click still checks the old value. Because the test is equality, a count that is already above a lowered maximum can keep going up. For example, suppose the row is drawn with a maximum of 3 and 2 in use, and the maximum then drops to 1. The current plus handler compares 2 with 3, finds them unequal and moves the count to 3.

The unselectable branch is the third problem. It sets `usedNum` to 0 on the bean, but only after the counter text and `total_num` have been filled from the old values. It never touches `leftNum`. A packet with totalCount 5, 2 used and 3 left that turns unselectable therefore ends up as used 0, left 3 in the bean, while the row shows "2" and "x3". From the click arithmetic, left is always totalCount minus used (a minus click sets `getTotalCount() - number + 1` for a new used count of `number - 1`, and a plus click sets `getTotalCount() - number - 1` for `number + 1`). So the bean's own invariant is broken too. That branch also leaves whatever click listeners a recycled row carried. Those listeners capture a different row's bean, so if a click reaches them it changes the wrong packet.

I want a single place that draws the counter from the bean. A private `refreshCounter` takes the bean and the four counter views. It writes `usedNum` into `num` and `"x" + leftNum` into `total_num`. It picks the minus drawable by `usedNum <= 0` and the plus drawable by `usedNum >= getCurrentMaxNum()`. The bind path calls it instead of the current block of text round-tripping, and both click handlers call it after updating the bean. With that, the images after a click are exactly what a bind would produce, and the block that parsed the text twice and the outer `maxCount` local both go away.

The click handlers read `redPacketBean.getUsedNum()` directly. The minus handler returns when that is `<= 0`. The plus handler reads `getCurrentMaxNum()` at click time into its own local and refuses when the count is `>=` it. The toast keeps its exact wording, "最多使用" + maxCount + "个", only with the maximum current at the time of the click. The left-count formulas stay exactly as they are, so the numbers written into the bean for a normal click do not change. The listener is still called only after the bean is updated, with the same `isIncrease` values.

I considered keeping the text as the source and just adding the missing drawable cases to the handlers. That would duplicate the bind rules in three places and still leave the stale maximum and the parse. Storing the count in a view tag was another option, but the bean is already what callers read through `opt`, and it already carries `usedNum`. Making it the only record removes a whole class of drift instead of patching each symptom.

For the unselectable branch, the row drops both counter listeners with `setOnClickListener(null)`. That means a recycled row can no longer act on a bean that is not its own, and the drawables and enabled state are left alone, so nothing else about the look changes. The branch then zeroes `usedNum` and sets `leftNum` to `getTotalCount()`, which keeps the invariant. It calls `refreshCounter` again so the row shows the reset values. In the earlier example, the bean ends as used 0, left 5, and the row shows "0" and "x5" with the zero-count minus drawable. Callers that read `leftNum` of an unselectable packet now see the total rather than a stale remainder. That is the one result change they can notice, and it matches what the click arithmetic already implies for a used count of zero.

The change in the plus drawable test from `==` to `>=` only matters when the count is above the maximum. Today that case shows the clickable image and allows a further increase, and afterwards it shows the unclickable image and refuses. When the maximum is 0 and nothing is used, both versions show `amount_plus_unclick` and toast on click, so that corner stays the same.

Some things stay as they are. The bind-time refresh happens before the `try`, where the text handling sits today, so an exception there is not swallowed any more than it was. The rest of the row filling inside the `try` is untouched. The selectable branch still installs fresh listeners on every bind.

Comments need to follow the change. The class header currently says the counter text holds the used count and that clicks read it. It has to say the bean is the record, that the maximum is read at click time, and that unselectable rows lose their listeners and get left restored to total. The comments around the removed `maxCount` read and the text round trip go with that code. The example comments inside the handlers are rewritten to describe the bean-driven flow and the `>=` limit. The comment on zeroing `usedNum` gains the `leftNum` restore.

Tests should pin a few cases. With totalCount 5, maximum 3 and 2 used, a plus click should leave used 3, left 2, the plus drawable `amount_plus_unclick` and the listener called with `true`. A second plus click should only toast "最多使用3个". A minus click from 1 should leave used 0, left 5, the minus drawable `sljh_btn`, and a further minus should do nothing and not call the listener. If the bean's maximum is lowered to 1 after the bind while 2 are used, a plus click should toast "最多使用1个" and leave the bean alone.

For unselectable rows, binding a bean with totalCount 5, 2 used and 3 left should leave used 0 and left 5, show "0" and "x5", and leave both buttons without click listeners even when the view was recycled from a selectable row.

@@ -1,10 +1,11 @@
 /*
  * Drives a ListView of red packets the user can apply, each row showing worth, name, a usage
- * description, expiry, a "common" badge and a minus/plus counter. The counter text on the row
- * holds the current used count. Each click reads that text, writes the new used and left counts
- * back into the RedPacketBean, and then reports the change through OptRedPacket, so the caller
- * sees the shared items list mutated. Rows whose bean is not selectable show ll_unclick_view and
- * have the bean's used count reset to zero.
+ * description, expiry, a "common" badge and a minus/plus counter. The RedPacketBean is the only
+ * record of the used count: each click reads the bean's used count and current maximum, writes
+ * the new used and left counts back into it, redraws the counter from it, and then reports the
+ * change through OptRedPacket, so the caller sees the shared items list mutated. Rows whose bean
+ * is not selectable show ll_unclick_view, lose their counter listeners, and have the bean's used
+ * count reset to zero and its left count restored to the total.
  */
 package com.lanbezo.cinema.adapter;
 
@@ -119,29 +120,9 @@
         final View unClickView = ViewHolder
                 .get(convertView, R.id.ll_unclick_view);
 
-        // Read once per bind, so both click handlers compare against the maximum in force when the
-        // row was drawn.
-        final int maxCount = redPacketBean.getCurrentMaxNum();
-
-        total_num.setText("x" + redPacketBean.getLeftNum());
-        // The counter text is set from usedNum and then parsed back. The click handlers take this
-        // text, not the bean, as the current count.
-        num.setText("" + redPacketBean.getUsedNum());
-        // The minus button gets a different drawable at a count of zero than at a positive count.
-        if (Integer.valueOf(num.getText().toString()) == 0) {
-            decrease.setBackgroundResource(R.drawable.sljh_btn);
-
-        } else {
-            decrease.setBackgroundResource(R.drawable.slj_btn);
-        }
-
-        // The plus button switches drawable when the count equals maxCount, e.g. used 3 with a
-        // maximum of 3.
-        if (Integer.valueOf(num.getText().toString()) == maxCount) {
-            increase.setBackgroundResource(R.drawable.amount_plus_unclick);
-        } else {
-            increase.setBackgroundResource(R.drawable.amount_plus);
-        }
+        // The counter, the left count and both button drawables all come from the bean.
+        // Unselectable rows redraw them again below after their counts are reset.
+        refreshCounter(redPacketBean, num, total_num, decrease, increase);
 
         // Any exception while filling the fields is only printed, so the row is returned even if
         // it is only partly bound.
@@ -191,20 +172,16 @@
                 decrease.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with totalCount 5 and the counter at 2, a minus click sets used
-                        // to 1 and left to 5 - 2 + 1 = 4. At 0 it returns with no change and no
-                        // callback.
-                        int number = Integer.valueOf(num.getText()
-                                .toString());
-                        if (number == 0) {
+                        // Example: with totalCount 5 and 2 in use, a minus click sets used to 1
+                        // and left to 5 - 2 + 1 = 4, then redraws the counter from the bean. At
+                        // 0 it returns with no change and no callback.
+                        int number = redPacketBean.getUsedNum();
+                        if (number <= 0) {
                             return;
                         }
-                        decrease.setBackgroundResource(R.drawable.slj_btn);
-                        increase.setBackgroundResource(R.drawable.amount_plus);
-                        num.setText("" + (number - 1));
                         redPacketBean.setUsedNum(number - 1);
                         redPacketBean.setLeftNum(redPacketBean.getTotalCount() - number + 1);
-                        total_num.setText("x" + redPacketBean.getLeftNum());
+                        refreshCounter(redPacketBean, num, total_num, decrease, increase);
                         if (listener != null)
                             listener.opt(redPacketBean, false);
                     }
@@ -212,21 +189,20 @@
                 increase.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with totalCount 5, maxCount 3 and the counter at 2, a plus
-                        // click sets used to 3 and left to 5 - 2 - 1 = 2. A further click at 3
-                        // only shows the "最多使用3个" toast.
-                        int number = Integer.valueOf(num.getText()
-                                .toString());
-                        if (number == maxCount) {
+                        // The maximum is read from the bean at click time, so a maximum changed
+                        // after this row was drawn still applies. Example: with totalCount 5, a
+                        // maximum of 3 and 2 in use, a plus click sets used to 3 and left to
+                        // 5 - 2 - 1 = 2 and shows the plus button as unclickable. A further
+                        // click at 3 or above only shows the "最多使用3个" toast.
+                        int number = redPacketBean.getUsedNum();
+                        int maxCount = redPacketBean.getCurrentMaxNum();
+                        if (number >= maxCount) {
                             Util.Companion.toastMsg(context, "最多使用" + maxCount + "个");
                             return;
                         }
-                        increase.setBackgroundResource(R.drawable.amount_plus);
-                        decrease.setBackgroundResource(R.drawable.slj_btn);
-                        num.setText("" + (number + 1));
                         redPacketBean.setUsedNum(number + 1);
                         redPacketBean.setLeftNum(redPacketBean.getTotalCount() - number - 1);
-                        total_num.setText("x" + redPacketBean.getLeftNum());
+                        refreshCounter(redPacketBean, num, total_num, decrease, increase);
                         if (listener != null)
                             listener.opt(redPacketBean, true);
                     }
@@ -253,14 +229,45 @@
                     movieLimitCount.setText("");
                 }
                 unClickView.setVisibility(View.VISIBLE);
-                // Zeroing usedNum here means the caller sees no packets of this kind in use.
+                // A recycled row may still carry listeners bound to another bean, so drop them.
+                decrease.setOnClickListener(null);
+                increase.setOnClickListener(null);
+                // Zeroing usedNum and restoring leftNum to totalCount means the caller sees no
+                // packets of this kind in use, and the counter and x count on the row say the same.
                 redPacketBean.setUsedNum(0);
+                redPacketBean.setLeftNum(redPacketBean.getTotalCount());
+                refreshCounter(redPacketBean, num, total_num, decrease, increase);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Shows the bean's used and left counts on the row and picks the minus and plus drawables
+     * from them, so the row matches the bean after a bind and after every click.
+     */
+    private void refreshCounter(RedPacketBean redPacketBean, TextView num, TextView total_num,
+                                LinearLayout decrease, LinearLayout increase) {
+        int usedNum = redPacketBean.getUsedNum();
+        num.setText("" + usedNum);
+        total_num.setText("x" + redPacketBean.getLeftNum());
+        // The minus button gets a different drawable at a count of zero than at a positive count.
+        if (usedNum <= 0) {
+            decrease.setBackgroundResource(R.drawable.sljh_btn);
+        } else {
+            decrease.setBackgroundResource(R.drawable.slj_btn);
+        }
+        // The plus button switches drawable once the count reaches the current maximum, e.g. used
+        // 3 with a maximum of 3.
+        if (usedNum >= redPacketBean.getCurrentMaxNum()) {
+            increase.setBackgroundResource(R.drawable.amount_plus_unclick);
+        } else {
+            increase.setBackgroundResource(R.drawable.amount_plus);
+        }
     }
 
 
